On the account entry screen, delete mode is hard to leave. The top bar button is the only way out: pressing Back while a page is in delete mode goes straight to the normal Back handling, and swiping to the other page leaves the first one in delete mode out of sight, still waiting when the user returns.

Back should first end delete mode on the page showing, and only act as usual when that page is not in it. Moving to the other page should end delete mode on the page being left. The button label must always match the page showing.

The mode lives in a boolean, editMode, on each of the two account fragments, and the only code here that writes it is onClickTopBarRight. That method picks firstFragment or secondFragment by currentPosition, flips the flag, calls refreshGrid and then refreshes the label. Everything else only reads the flag. So once a page is in delete mode, a second tap on the same button is the single way out that this screen offers.

Two ordinary gestures ignore the mode. The page listener stores the new position and calls updateTopBarRightText, which reads the flag of the newly selected fragment and never touches the one being left. Back has no handling next to the button handler at all, so it goes to whatever the base class does, which is probably to close the screen. A user who expects Back to cancel the mode probably loses the screen instead.

Take a concrete sequence. The user taps the button on page 0, so firstFragment.editMode is true and the label reads "完成". They swipe to page 1: currentPosition becomes 1, secondFragment.editMode is false, the label reads "删除". They swipe back, and page 0 is still in delete mode with the label at "完成" again. With the new behaviour, the swipe to page 1 sets firstFragment.editMode to false and redraws its grid, so the return to page 0 finds it in normal mode with "删除" on the button.

The second sequence is Back on page 1 after one tap. Today secondFragment.editMode is true and the press falls through to the base class regardless. After the change the first press sets the flag to false, redraws the grid, puts "删除" on the button and stops there. A second press finds the flag false and reaches super.onBackPressed, so the usual result is only one press further away.

I could handle only Back and let each page remember its mode across swipes. That leaves an awkward case: page 0 in delete mode, page 1 showing, Back pressed. Either Back acts as usual while a hidden page is still in the mode, or it cancels something the user cannot see. Tying the mode to the page that is showing removes the question, because the page left behind is always out of it. The cost is that a user who swipes away and returns has to tap again, which is the behaviour being asked for.

The listener has to act before it overwrites currentPosition, since at that moment the field still names the page being left. I end the mode on the selected fragment first, then store the new position, and the existing label refresh runs last against the new page. I also compare the two positions, so that a repeated notification for the page already showing does not cancel a mode the user has just switched on.

Three paths now change the flag: the button, Back and a page switch. Each must set the flag and redraw the grid together, or the grid would go on showing the old mode. I put that pair into one helper, setEditMode, which returns early when the fragment already has the requested value. A plain swipe with no mode active therefore causes no redraw. The button asks for the opposite of the current value, so a tap still flips the mode exactly once and redraws once.

The choice between the two fragments by currentPosition is written out twice today, once for the label and once for the button. Back and the listener would make it four. A small getSelectedFragment holds that choice, with the same rule as before: position 0 gives firstFragment and anything else gives secondFragment. The label code then shrinks to one question, whether the selected page is in the mode, and keeps both texts as they are.

Timing of the fragment references needs care. They are filled by the adapter, in getItem and in instantiateItem, so they are null until the pager has built the page. The pager may report a selection before that, most probably when it restores its position after the activity is recreated. The present label code would dereference a null secondFragment in that situation. The new listener would additionally touch the page being left, which may not exist yet either.

So a missing fragment has to count as not being in delete mode. With position 1 reported while both references are null, ending the mode on page 0 does nothing, currentPosition becomes 1, and the label comes out as "删除", which is also the text set at the end of the view setup. A Back press in that state goes on to the base class. This is not a blanket precaution: Back and the page switch can run at moments the button code never had to consider.

Back is the platform callback onBackPressed, and since this class is an activity it can override it directly. When the selected page is in the mode the method handles the press and returns; otherwise it delegates to super, so anything the base class does there is kept. If the top bar also has a left button that finishes the activity by itself, it probably bypasses this callback. That still has to be checked, and I leave it alone because the request is about Back.

Leaving the mode by Back or by a swipe must mean the same as tapping the button to finish. It does, because all of them go through the same flag and the same refreshGrid call. I assume deletions take effect when they are made rather than when the mode ends; the flag flip in the present handler carries no save step, so nothing here suggests otherwise, but the fragment is the place to confirm it.

The calendar detail screen and the finance fragment both start this activity with a bundle of arguments. Neither needs to change: no argument is added or read differently, and the screen still begins with "删除" on the button. The comments that say the label and button methods dereference the fragment references directly would become wrong, so they now point to the new accessor, and the overview states how long the mode lasts.

A test should pin down four things. One tap followed by Back leaves the activity open with the flag false and the label at "删除", and the next Back reaches the base class. A tap on page 0 followed by selecting page 1 leaves firstFragment out of the mode after exactly one further redraw. Selecting pages with no mode active causes no redraw. Finally, a selection of position 1 before any fragment exists must not throw and must show "删除".

@@ -2,9 +2,10 @@
  * Hosts two account fragments in a swipeable pager whose tabs sit in the top bar, and uses the top
  * bar's right button to toggle edit mode on whichever page is showing. The adapter keeps
  * references to the fragments at positions 0 and 1 whenever it creates or restores them, and the
- * page-change listener records the selected position. updateTopBarRightText and onClickTopBarRight
- * read both to pick the fragment to act on. setupTopBar must assign tabLayout before setupViews
- * reaches setupWithViewPager.
+ * page-change listener records the selected position. getSelectedFragment reads both to pick the
+ * fragment to act on. Edit mode lasts only while its page is showing: selecting the other page or
+ * pressing Back ends it, and Back reaches the base class only outside edit mode. setupTopBar must
+ * assign tabLayout before setupViews reaches setupWithViewPager.
  */
 package com.dalvavio.business.activity.account;
 
@@ -36,7 +37,8 @@
     private BaseAccountFragment secondFragment;
     /**
      * Index of the selected page, starting at 0 to match the pager's first page; any value other
-     * than 0 selects secondFragment.
+     * than 0 selects secondFragment. While a page change is being handled it names the page being
+     * left until the listener stores the new position.
      */
     private int currentPosition;
 
@@ -74,6 +76,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position != currentPosition) {
+                    // currentPosition still names the page being left, so this has to run before
+                    // the new position is stored.
+                    setEditMode(getSelectedFragment(), false);
+                }
                 currentPosition = position;
                 updateTopBarRightText();
             }
@@ -92,8 +99,8 @@
                 BaseAccountFragment fragment = (BaseAccountFragment) super.getItem(position);
                 // These references are set here and in instantiateItem, which also covers
                 // pages the fragment manager restores.
-                // updateTopBarRightText and onClickTopBarRight dereference them for the current
-                // position.
+                // getSelectedFragment reads them for the current position; they stay null until
+                // the page exists.
                 if (position == 0) firstFragment = fragment;
                 if (position == 1) secondFragment = fragment;
 
@@ -123,38 +130,65 @@
     }
 
     /**
-     * Picks the fragment by currentPosition and shows the done label while it is in edit mode,
-     * otherwise the delete label. For example, after a tap on page 1, secondFragment.editMode
-     * becomes true and the label switches to the done text.
+     * Returns the fragment of the page at currentPosition, or null while the adapter has not yet
+     * created or restored that page.
+     */
+    private BaseAccountFragment getSelectedFragment() {
+        return currentPosition == 0 ? firstFragment : secondFragment;
+    }
+
+    /**
+     * Tells whether the selected page is in edit mode. A page without a fragment is not.
+     */
+    private boolean isSelectedPageInEditMode() {
+        BaseAccountFragment fragment = getSelectedFragment();
+        return fragment != null && fragment.editMode;
+    }
+
+    /**
+     * Switches the fragment to the given mode and redraws its grid to match. Does nothing if the
+     * page does not exist yet or is already in that mode. The label is left to the caller.
+     */
+    private void setEditMode(BaseAccountFragment fragment, boolean editMode) {
+        if (fragment == null || fragment.editMode == editMode) {
+            return;
+        }
+        fragment.editMode = editMode;
+        fragment.refreshGrid();
+    }
+
+    /**
+     * Shows the done label while the selected page is in edit mode, otherwise the delete label.
+     * For example, after a tap on page 1, secondFragment.editMode becomes true and the label
+     * switches to the done text.
      */
     private void updateTopBarRightText() {
-        if (currentPosition == 0) {
-            if (firstFragment.editMode) {
-                setTopBarRightText("完成");
-            } else {
-                setTopBarRightText("删除");
-            }
+        if (isSelectedPageInEditMode()) {
+            setTopBarRightText("完成");
         } else {
-            if (secondFragment.editMode) {
-                setTopBarRightText("完成");
-            } else {
-                setTopBarRightText("删除");
-            }
+            setTopBarRightText("删除");
         }
     }
 
     @Override
     public void onClickTopBarRight() {
         super.onClickTopBarRight();
-        if (currentPosition == 0) {
-            // Flips the mode and then redraws the grid so it reflects the new mode; the label is
-            // refreshed afterwards to match.
-            firstFragment.editMode = !firstFragment.editMode;
-            firstFragment.refreshGrid();
-        } else {
-            secondFragment.editMode = !secondFragment.editMode;
-            secondFragment.refreshGrid();
-        }
+        // Flips the mode of the page showing; the label is refreshed afterwards to match.
+        setEditMode(getSelectedFragment(), !isSelectedPageInEditMode());
         updateTopBarRightText();
     }
+
+    /**
+     * Ends edit mode on the page showing, as a tap on the done label would. Outside edit mode the
+     * press is handled by the base class as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectedPageInEditMode()) {
+            setEditMode(getSelectedFragment(), false);
+            updateTopBarRightText();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
